A system toast can only leave the screen when its duration runs out or another toast replaces it. A screen that finishes early leaves a stale message floating over whatever follows. Let callers dismiss the current toast at once through SystemToast.hideToast(), with existing showToast calls behaving as before.

Today the only ways out for an overlay are its timer and a successor. showToast returns early on an empty message, so even passing an empty string does not clear the screen. Callers in the jumper classes show messages about installing or updating an app for a fixed duration, and they have no means of withdrawing one once it stops being true.

The steps I need already sit inside showToast: it takes the previous overlay down and calls removeCallbacks for mRemoveViewTask before it inflates the new view. I prefer to give that first half its own public method, hideToast, and let showToast call it, followed by a private displayToast holding the second half. Writing a separate dismissal beside the existing one would leave two copies to keep in step, and treating an empty message as a dismissal would change what current callers get. The empty-message check stays ahead of both calls, so such a call still leaves a visible toast alone.

Cancelling the timer matters as much as removing the view, because the task reads mDisplayView when it runs. Suppose showToast("Updating", 5000) is called and the work ends after 1000 ms. At present the message stays for the remaining 4000 ms unless another toast replaces it. With hideToast it goes at 1000 ms, and a toast shown at 4000 ms for 2000 ms is not cut short at 5000 ms by the old timer.

I also clear mDisplayView once the timer is cancelled. Otherwise a second hideToast, or the next showToast, would try to remove a view that is already gone. With the field null, calling hideToast with nothing on screen is harmless. It should probably be called from the thread that shows the toasts, normally the UI thread, since it touches the same view. A test should pin down that hiding removes the view and the pending task, that hiding twice is safe, that showing after hiding keeps its full duration, and that an empty message still leaves the current toast up.

@@ -1,6 +1,6 @@
 /*
  * Shows a toast-like overlay window through the application context, with at most one on screen at
- * a time. Each call removes the previous overlay, cancels its pending removal and adds a fresh
+ * a time. Each showToast removes the previous overlay, cancels its pending removal and adds a fresh
  * one. replaceSpecialContent swaps bracketed sections of the message, such as "[ok]", in order for
  * the given drawables. The static overlay view, the cached window params and one shared rounded
  * background persist across calls. A removal task posted to the UI-thread handler takes the
@@ -93,6 +93,15 @@
         if (StringUtils.equalsNull(msg)) {
             return;
         }
+        hideToast();
+        displayToast(msg, drawables, duration);
+    }
+
+    /**
+     * Takes the current toast off the screen at once and cancels its timer. Does nothing when no
+     * toast is showing.
+     */
+    public static final void hideToast() {
         Context context = ContextProvider.getApplicationContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (mDisplayView != null) {
@@ -113,6 +122,12 @@
         // Cancels the old overlay's timer so it cannot remove the new view early, since the task
         // reads mDisplayView when it runs.
         HandlerUtils.getUiThreadHandler().removeCallbacks(mRemoveViewTask);
+        mDisplayView = null;
+    }
+
+    private static void displayToast(String msg, Drawable[] drawables, int duration) {
+        Context context = ContextProvider.getApplicationContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.lib_baseview_desktop_toast_layout, null);
         TextView textView = view.findViewById(R.id.toast_msg);
         SpannableString spannableString = replaceSpecialContent(msg, drawables);
